When the signed-in user makes the top three of the leaderboard, nothing on the podium shows which place is theirs. Their score is picked up for their own row, but their name up there looks like the other two, so they have to compare nicknames to find themselves. Make the user's own name stand out on the podium for both rankings and every period. The mark must follow the data: once another list is shown, or the podium is emptied, no place may stay marked unless it is still the user's. Everything else should look as it does today.

The loop over the first three ranked entries already answers the question the podium leaves open. It compares each entry's user id with that of `selfRank`, and on a match it copies the entry's score into `selfRank`. So the code knows at that moment that place `i` belongs to the user, and then uses the fact only for the score. Nothing in the loop touches `nameViews[i]`, so the user's name keeps the same look as any other name in that slot.

The cheapest fix is to use that same comparison to set the look of the name. I considered doing it where the podium texts are filled in, but that step would probably need `selfRank` handed to it, and the id check would then live in two places. Keeping one check in the loop means the copied score and the mark can never disagree about who the user is.

For the mark itself I choose the text colour over a suffix on the nickname. A suffix alters the displayed text and takes room in a narrow podium column, which could cut a long nickname short. Colour costs no width. `app_main_color` is already applied to the first place's duration in `onInit`, so it is a colour the podium already carries. I still want to look at the layout once to confirm that it reads well behind all three names.

The views are reused whenever the user switches ranking or period, so the real risk is a stale mark. A version that only colours on a match would leave second place coloured after a switch to a list where someone else is second. I therefore want the loop to set the colour for every place it visits, main colour on a match and the default otherwise. The loop runs to the smaller of the list size and 3, so it never reaches past the entries that exist.

Places the loop does not visit need their own reset. `clearRankViews` is where a slot goes back to `- -` and the default avatar, from `position` up to the third, so restoring the name colour belongs there too. Otherwise a placeholder could stay in the main colour after the user's entry disappears. I expect short lists and failed loads to go through that method for their unused slots, which is worth checking while testing.

Going back to the default means knowing what it is. Hard-coding a colour would duplicate the layout and could be wrong if the three names are styled differently. Instead I read `getCurrentTextColor()` from each name view in `onInit`, right after the arrays are built and before any data can arrive, and keep one value per slot. The index matches the other arrays, so slot `i` is still rank `i + 1`, and the comment there should say that the new method relies on it as well.

Take a user with id 7 and ranked entries with ids 3, 7 and 9. Today the loop matches at index 1, copies that score, and all three names keep their own colours. With the new lines, index 1 gets the main colour while 0 and 2 get their defaults, and the score is copied exactly as before. If the user then switches to a period whose entries are 3, 5 and 9, today's loop matches nothing and does nothing; the new one resets all three, so second place no longer claims to be the user.

A test should pin down those two lists in that order, since the second is what catches a stale mark. It should also cover `clearRankViews(0)` after a marked podium, expecting `- -` in the default colour in every slot, and `clearRankViews(2)` with first place marked, expecting first place to keep its mark. I keep the id comparison as it is written, so a user who is recognised for the score today is recognised for the mark too, and nobody else is.

@@ -87,6 +87,10 @@
      */
     private TextView[] nameViews, durationViews;
     /**
+     * 前三名姓名控件的默认文字颜色，下标与nameViews一致
+     */
+    private int[] nameColors;
+    /**
      * 存储头像控件
      */
     private ImageView[] avatarViews;
@@ -200,10 +204,16 @@
 
         // 第一名的时长文字改变颜色
         firstDuration.setTextColor(getResources().getColor(com.belrefen.tiku.R.color.app_main_color));
-        // Index i in all three arrays is rank i+1, which clearRankViews and fillTopRanks rely on.
+        // Index i in all of these arrays is rank i+1, which clearRankViews, fillTopRanks and
+        // setNameHighlighted rely on.
         nameViews = new TextView[]{firstName, secondName, thirdName};
         durationViews = new TextView[]{firstDuration, secondDuration, thirdDuration};
         avatarViews = new ImageView[]{firstAvatar, secondAvatar, thirdAvatar};
+        // Read before any name is highlighted, so these are the colours set by the layout.
+        nameColors = new int[nameViews.length];
+        for (int i = 0; i < nameViews.length; i++) {
+            nameColors[i] = nameViews[i].getCurrentTextColor();
+        }
 
         // Starts on the all-time duration ranking; currentTab has to be set before loadRank
         // because the task is built with it.
@@ -221,12 +231,30 @@
      * @param position
      */
     private void clearRankViews(int position) {
-        // Resets the slots from position up to the third to placeholder text and the default
-        // avatar; 0 clears the whole podium, 2 only third place, and 3 or more does nothing.
+        // Resets the slots from position up to the third to placeholder text, the default name
+        // colour and the default avatar; 0 clears the whole podium, 2 only third place, and 3 or
+        // more does nothing.
         for (int i = position; i < 3; i++) {
             nameViews[i].setText("- -");
+            setNameHighlighted(i, false);
             durationViews[i].setText("- -");
             avatarViews[i].setImageDrawable(getResources().getDrawable(R.drawable.ac_default_avatar));
+        }
+    }
+
+    /**
+     * <p>
+     * 设置前三名的姓名是否高亮，自己上榜时高亮显示
+     * </p>
+     *
+     * @param position
+     * @param highlighted
+     */
+    private void setNameHighlighted(int position, boolean highlighted) {
+        if (highlighted) {
+            nameViews[position].setTextColor(getResources().getColor(com.belrefen.tiku.R.color.app_main_color));
+        } else {
+            nameViews[position].setTextColor(nameColors[position]);
         }
     }
 
@@ -442,7 +470,11 @@
                 // If the user is in the top three, the matching podium entry's score is copied
                 // into selfRank, so the user's own row carries the ranked score.
                 for (int i = 0; i < (tempList.size() < 3 ? tempList.size() : 3); i++) {
-                    if (tempList.get(i).getUserId() == selfRank.getUserId()) {
+                    boolean isSelf = tempList.get(i).getUserId() == selfRank.getUserId();
+                    // Set for every filled slot, so a highlight left by the previous list is
+                    // removed when the slot now belongs to someone else.
+                    setNameHighlighted(i, isSelf);
+                    if (isSelf) {
                         selfRank.setScore(tempList.get(i).getScore());
                     }
                 }
